Back and Forward can leave a tab group's history out of step with the screen. When no entry can be opened, the cursor still moves to the last one tried, so the next recorded place may delete entries the user never left. Forward from the oldest entry can also stop at the location already showing. An entry whose view was closed keeps describing that old view after it is reopened.

A walk that gets nowhere should leave the history unchanged. Both directions should skip the starting location, and a reopened entry should describe the view now showing it in that tab group.

The history is a list of entries plus a cursor, and both `back` and `forward` depend on the cursor naming the entry that the user is looking at. `backImpl` and `forwardImpl` break that link. Each computes `newPosition`, calls `navigate`, and then writes `history.position = newPosition` in a `change` block before it looks at the result. The comment in `backImpl` says so openly: a walk that finds nothing leaves the cursor at the last entry it tried.

That is harmful because of what `addPlace` does with the cursor. The header comment describes it: a location equal to the current entry is ignored, a neighbour replaces the current entry, and anything else deletes every entry past the cursor before appending. If the cursor sits on an entry that never opened, the next recorded place is compared with the wrong entry, and the wrong part of the list counts as the future.

Take places [A, B] with position 1, where A's view now sits in another tab group. Under the present lines, `back` starts from location B, gets null for A, writes position 0, recurses, and returns null because position is no longer greater than 0. The user still sees B. If the user then opens an unrelated C, B lies past the cursor, so it is deleted and the list becomes [A, C]. With the new walk, A gives null, nothing is written, position stays 1, and C is appended to give [A, B, C].

The second fault is in how the starting location is chosen. Both functions read it only if `self.position > 0`. For `back` that is harmless, since at position 0 there is nothing to step to. For `forward`, position 0 is an ordinary starting point with entries ahead of it, yet `currentLocation` is null there, and the check against `areSameLocations` is switched off.

For example, take [A, B, A] with position 0, where B's view sits in another tab group. Today `forward` skips B, opens the second A, and accepts it because `location` is null. It returns a view and position becomes 2, but the user sees no movement. If the starting location comes from `places.getOrNull(position)`, it is A, the last entry is recognised as the same place, and the walk ends with null and position still 0. The same expression gives null for an empty history, whose position is -1.

The third mismatch concerns entries whose view has been deleted. `navigate` reopens such an entry from its live location or from `persistentLocation`, and the result may be a new view at a slightly different location. The entry is not updated in the present walk, so it keeps the old view and the old location. If the new view then records its location, which probably happens soon after it opens, `addPlace` compares it with the outdated location and may treat it as a new place. Going back in [A, B, C] could therefore cost the user C, although nothing new was visited.

I therefore want the walk to write once, at the end, and only on success. That single `change` block moves the cursor and, if the entry needed a new view, refreshes the entry. Restoring the old position after a failed walk would be a smaller alteration, but it would still publish intermediate positions that other code could act on between steps. It would also need care if the walk were cancelled halfway. Not writing until there is something to write avoids both problems.

The two tail-recursive functions differ only in the side of the cursor they search, so I replace them with one `walkHistory` and a private `HistoryWalkDirection`. Each direction returns its candidates, nearest first. `Back` takes the entries before position and reverses them, with `coerceAtLeast(0)` because position can be -1. `Forward` takes everything from `position + 1` onwards. Keeping two copies would invite the kind of drift that the start location already suffers from, where a condition that suits one direction is wrong in the other.

The candidates come from the list as it is when the walk starts, and `navigate` suspends, so the history can change in the meantime. A candidate that has been deleted is passed over with an `exists()` check. For the final write I look the entry up with `indexOf` inside the `change` block instead of trusting an index computed earlier. If the entry has left the list, the cursor stays where the other change put it. The present code writes the earlier index regardless, and that index could even lie beyond the end of a list that has since become shorter.

The refresh needs some limits. It applies only if the entry had no live view before `navigate` ran, because an existing view navigates in place and the entry already points to it. It also requires that the opened view still exists and belongs to the walking tab group. The old comment says that an entry whose view sits in another tab group gives null, so binding an entry to a view elsewhere would make later walks skip it. In that case the entry stays as it was and can still be opened by location.

When the entry is refreshed, the view and the location must change together. If only `viewEntity` were replaced, an entry opened through its fallback would pair a live view with a location that has just failed to open, and the next visit would send that view there. `persistentLocation` is read again from the new view as well, but if that gives null I keep the stored fallback, since it is still the best one available.

I considered deleting entries that cannot be opened, so that later walks would not try them again. I decided against it, because null does not mean the entry is useless for good. A view in another tab group may be moved back, and a location that fails now may open later. The cost is that an unreachable entry is tried again on each walk, which seems acceptable for one key press. Two walks that overlap still start from the same position, as they do today, and I leave that alone.

Callers keep the same surface. `back` and `forward` retain their signatures, the lookup with `!!` and the `withEntities` wrapper, and they still return null when there is nowhere to go. The tab group implementation holds a `navigationHistory` of type `NavigationHistoryEntity`, and the registrar looks up the `places` attribute, so neither the entity's properties nor their types should change. The comments on the file, on `position` and on entry creation need to match the new behaviour.

Tests should pin down the cursor as well as the returned view. The [A, B] case with A in another tab group should return null, keep position 1, and keep B when C is recorded afterwards. The [A, B, A] case should return null from position 0, and an empty history should return null in both directions. A walk that skips one unreachable entry and opens the next should land on the opened one. Finally, an entry reopened through its fallback should hold the new view and its current location, while an entry that opens in another tab group should keep its old fields.

@@ -3,10 +3,12 @@
  * plus a cursor. addPlace records a view's current location in one of three ways: it ignores a
  * location equal to the current entry, it replaces the current entry when the view type treats the
  * new location as a neighbour, and otherwise it deletes every entry past the cursor before
- * appending. back and forward find the tab group that owns the history and move the cursor one
- * step at a time, reopening each entry and saving the position in a change block, until an entry
- * opens somewhere other than the starting location. historyActions registers a view that lists
- * every tab group's history, along with the Back and Forward actions that start these walks.
+ * appending. back and forward find the tab group that owns the history and try the entries on
+ * their side of the cursor, nearest first, until one opens somewhere other than the starting
+ * location. Only then does the cursor move, in a change block that also refreshes the entry if a
+ * new view had to be opened for it; a walk that finds no such entry writes nothing.
+ * historyActions registers a view that lists every tab group's history, along with the Back and
+ * Forward actions that start these walks.
  */
 package fleet.frontend.navigation
 
@@ -51,7 +53,8 @@
 interface NavigationHistoryEntity : RetractableEntity, LegacyEntity {
   /**
    * Index of the current entry in places, or -1 while the history is empty; addPlace and the walks
-   * keep it in the range -1 to places.size - 1.
+   * keep it in the range -1 to places.size - 1. A walk writes it only after an entry has opened
+   * somewhere other than the starting location.
    */
   var position: Int
 
@@ -156,7 +159,8 @@
 /**
  * The entry stores the live location, the view, and persistentLocation as a fallback that navigate
  * uses when the view is gone. It also appends a recent-navigation record, but only when the
- * location converts to navigation parameters and the view has a recent-navigation key.
+ * location converts to navigation parameters and the view has a recent-navigation key. If a walk
+ * later has to open a new view for the entry, refreshReopenedEntry updates the stored fields.
  */
 private fun createNavigationHistoryEntry(changeScope: ChangeScope, viewEntity: ViewEntity<Any>, location: ViewLocation<Any>): NavigationHistoryEntryEntity {
   val persistentLocation = persistentLocation(viewEntity)
@@ -175,78 +179,99 @@
 }
 
 /**
+ * Opens the nearest earlier entry that leads somewhere other than the current entry's location and
+ * moves the cursor to it. If there is none, returns null and leaves the cursor alone.
  * Precondition: some tab group must reference this history, or the !! throws.
  */
 suspend fun NavigationHistoryEntity.back(): ViewEntity<Any>? {
   val tabGroup = lookupOne(TabGroupEntity::navigationHistory, this)!!
   val self = this
   return withEntities(tabGroup) {
-    val entity = tabGroup
-    // At position 0 or -1 backImpl returns null right away, so no starting location is needed.
-    val currentLocation = if (self.position > 0) {
-      self.places[self.position].location
-    }
-    else null
-    backImpl(currentLocation, self, entity)
-  }
-}
-
+    walkHistory(self, tabGroup, HistoryWalkDirection.Back)
+  }
+}
+
+/**
+ * Does the same as back for the entries after the cursor, with the same precondition.
+ */
 suspend fun NavigationHistoryEntity.forward(): ViewEntity<Any>? {
   val tabGroup = lookupOne(TabGroupEntity::navigationHistory, this)!!
   val self = this
   return withEntities(tabGroup) {
-    val entity = tabGroup
-    val currentLocation = if (self.position > 0) {
-      self.places[self.position].location
-    }
-    else null
-    forwardImpl(currentLocation, self, entity)
-  }
-}
-
-// Keeps stepping back while an entry can't be opened or leads to the location we started from
-private tailrec suspend fun backImpl(location: ViewLocation<Any>?, history: NavigationHistoryEntity, entity: TabGroupEntity): ViewEntity<Any>? =
-  if (history.position > 0) {
-    val newPosition = history.position - 1
-    val place = history.places[newPosition]
-    val result = navigate(place, entity)
-    // Position is committed in its own change at every step, including failed ones, so a walk that
-    // finds nothing leaves the cursor at the last entry it tried.
-    change {
-      history.position = newPosition
-    }
+    walkHistory(self, tabGroup, HistoryWalkDirection.Forward)
+  }
+}
+
+/**
+ * The side of the cursor that a walk searches.
+ */
+private enum class HistoryWalkDirection {
+  Back {
+    // The lower bound of 0 covers the empty history, whose position is -1.
+    override fun candidates(places: List<NavigationHistoryEntryEntity>, position: Int): List<NavigationHistoryEntryEntity> =
+      places.subList(0, position.coerceAtLeast(0)).asReversed()
+  },
+  Forward {
+    override fun candidates(places: List<NavigationHistoryEntryEntity>, position: Int): List<NavigationHistoryEntryEntity> =
+      places.subList(position + 1, places.size)
+  };
+
+  /**
+   * Entries on this side of position, nearest first; the entry at position is not among them.
+   */
+  abstract fun candidates(places: List<NavigationHistoryEntryEntity>, position: Int): List<NavigationHistoryEntryEntity>
+}
+
+/**
+ * Tries the entries on one side of the cursor until one opens somewhere other than the location of
+ * the current entry, and returns the view it opened in. The history is written only at that point,
+ * so a walk that returns null has changed neither the cursor nor any entry.
+ */
+private suspend fun walkHistory(history: NavigationHistoryEntity, tabGroup: TabGroupEntity, direction: HistoryWalkDirection): ViewEntity<Any>? {
+  val places = history.places
+  val position = history.position
+  val startLocation = places.getOrNull(position)?.location
+  for (place in direction.candidates(places, position)) {
+    // navigate suspends, so an entry can be deleted while the one before it is being opened.
+    if (!place.exists()) {
+      continue
+    }
+    val needsNewView = place.viewEntity?.exists() != true
     // A null result means the entry could not be opened: its view sits in another tab group, or
     // neither stored location could be navigated to.
-    if (result == null || location != null && areSameLocations(result.currentLocation(), location)) {
-      backImpl(location, history, entity)
-    }
-    else {
-      result
-    }
-  }
-  else {
-    null
-  }
-
-// Keeps stepping forward while an entry can't be opened or leads to the location we started from
-private tailrec suspend fun forwardImpl(location: ViewLocation<Any>?, history: NavigationHistoryEntity, entity: TabGroupEntity): ViewEntity<Any>? =
-  if (history.position < history.places.size - 1) {
-    val newPosition = history.position + 1
-    val place = history.places[newPosition]
-    val result = navigate(place, entity)
+    val view = navigate(place, tabGroup)
+    if (view == null || startLocation != null && areSameLocations(view.currentLocation(), startLocation)) {
+      continue
+    }
     change {
-      history.position = newPosition
-    }
-    if (result == null || location != null && areSameLocations(result.currentLocation(), location)) {
-      forwardImpl(location, history, entity)
-    }
-    else {
-      result
-    }
-  }
-  else {
-    null
-  }
+      // The list may have changed during navigate, so the entry is looked up again. If it is gone,
+      // the cursor stays where the other change has put it.
+      val newPosition = history.places.indexOf(place)
+      if (newPosition >= 0) {
+        history.position = newPosition
+        // An entry tied to a view in another tab group would be skipped by later walks, so such an
+        // entry keeps its stored locations and no live view.
+        if (needsNewView && view.exists() && view.tabGroup == tabGroup) {
+          refreshReopenedEntry(place, view)
+        }
+      }
+    }
+    return view
+  }
+  return null
+}
+
+/**
+ * Makes an entry whose view was deleted describe the view that was opened in its stead. The view
+ * and the location change together, because the location that the entry held may be one that could
+ * not be opened. Must be called inside a change block.
+ */
+private fun refreshReopenedEntry(place: NavigationHistoryEntryEntity, viewEntity: ViewEntity<Any>) {
+  place.viewEntity = viewEntity
+  place.location = viewEntity.currentLocation()
+  // The old fallback stays if the new view offers none.
+  place.persistentLocation = persistentLocation(viewEntity) ?: place.persistentLocation
+}
 
 /**
  * Reopens an entry by one of three routes. A live view in this tab group navigates in place. A
